The conversation screen always polls for new messages every five seconds, and whoever opens it cannot change that. Screens or tests that need faster or slower refreshes should be able to pass an interval through the launching intent. Leaving it out must keep today's five-second behaviour.

Today the poll timing is fixed by POLL_INTERVAL_MILLIS. The pollRunnable field is built in its initializer as a new ItemsRefreshScheduler with that constant, and onResume posts it with the same constant as the first delay. The activity reads the conversation id from the intent and nothing else. A caller that wants a livelier or quieter conversation screen has no way to ask for one, and neither does a test that wants a shorter tick.

The natural place for such an option is the launching intent, next to EXTRA_CONVERSATION_ID. The field initializer cannot read the intent, though, because getIntent() has nothing useful during construction. So pollRunnable stops being final and is created in onCreate, right after the conversation id is read. A new pollIntervalMillis field holds the chosen value, and onResume uses it for the first delay. That keeps the first delay and the repeat interval the same, as they are now. It is still one runnable per activity, and onResume always runs after onCreate, so removeCallbacks in onPause still finds the instance that was posted. The scheduler probably reschedules itself through getPollRunnable, which returns that same field. I prefer this to a public setter because the interval belongs to how the screen is opened, not to something changed halfway through its life.

Some edge cases need care. A zero or negative interval would make the screen hammer the server or misbehave, so non-positive values fall back to the five-second default. The extra is read with getLongExtra, so a value put as an int is ignored and the default applies. POLL_INTERVAL_MILLIS stays public and unchanged, since the existing test idles the looper by it. Its comment and the comment on pollRunnable need wording that matches the new role and place.

For example, with no extra the first poll still waits 5000 ms and the scheduler gets 5000. With the extra set to 2000L, both become 2000 ms, where today they would be 5000. With 0L or -1L, both stay at 5000. A test should check that a 2000 ms extra triggers a poll after idling 2000 ms, and that a missing or non-positive value still waits the full five seconds.

@@ -49,8 +49,13 @@
 public class MessagesItemsActivity extends BaseMessagesActivity implements AbsListView.OnScrollListener {
     public static final String EXTRA_CONVERSATION_ID = "conversationId";
     /**
-     * Five seconds: the delay before the first poll after onResume, and the interval given to
-     * ItemsRefreshScheduler.
+     * Optional long extra overriding the poll interval in milliseconds; a missing or non-positive
+     * value falls back to POLL_INTERVAL_MILLIS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MILLIS = "pollIntervalMillis";
+    /**
+     * Five seconds: the default delay before the first poll after onResume, and the default
+     * interval given to ItemsRefreshScheduler.
      */
     public static final long POLL_INTERVAL_MILLIS = 5000;
 
@@ -84,10 +89,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created once per activity, so removeCallbacks in onPause finds the same instance that
-     * onResume posted.
-     */
-    private final Runnable pollRunnable = new ItemsRefreshScheduler(this, POLL_INTERVAL_MILLIS);
+     * The poll interval in milliseconds, read from the intent in onCreate.
+     */
+    private long pollIntervalMillis = POLL_INTERVAL_MILLIS;
+    /**
+     * Created once per activity in onCreate, so removeCallbacks in onPause finds the same
+     * instance that onResume posted.
+     */
+    private Runnable pollRunnable;
     private View progress;
     private TextView noMessages;
     private ListView listView;
@@ -98,6 +107,10 @@
         setContentView(R.layout.activity_messages);
         // Every request on this screen sends this value as its "id" parameter.
         conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        // A missing or non-positive interval keeps the five-second default.
+        long requestedInterval = getIntent().getLongExtra(EXTRA_POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS);
+        pollIntervalMillis = requestedInterval > 0 ? requestedInterval : POLL_INTERVAL_MILLIS;
+        pollRunnable = new ItemsRefreshScheduler(this, pollIntervalMillis);
         // The signed-in user: id from preferences (0 when none is stored), named with the "me"
         // label or "Me".
         currentUser = new User(String.valueOf(AppHelpers.getUserId(this)),
@@ -122,7 +135,7 @@
         super.onResume();
         // Each resume posts one pending run, and onPause removes it, so no poll starts while the
         // screen is paused.
-        handler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+        handler.postDelayed(pollRunnable, pollIntervalMillis);
     }
 
     @Override
